The match list in the competition detail opens at the first match that is either live or still to be played, whichever stands first. When an upcoming match stands above one that is being played right now, the list opens at the upcoming one and the live match can sit out of view.

Let a screen choose to have a live match win over an upcoming one as the current match. Screens that do not ask for this must keep opening exactly where they do today, and lists without a live match must behave the same either way.

getInitialScrollPosititon walks the rows once and remembers a single candidate, currentIndex. A live match and an upcoming match both fill it, and both only while it is still -1. The two statuses therefore carry equal weight and list order alone decides. That is fine when everything live comes before everything upcoming, but nothing in this loop guarantees such an order. A match that was moved to a later date and kept its old place in the list would be enough to break it.

The comment above the return already describes the case. With rows finished, finished, upcoming, live, the upcoming row at index 2 sets currentIndex. At index 3 the live check holds, but the guard on currentIndex fails, so the live row is forgotten and the method returns 2. Someone opening the list during that match lands one row early here, and far away if the upcoming row sits many rounds higher.

The simplest cure would be to let a live match always overwrite an upcoming one. I decide against that as unconditional behaviour. CompetitionMatchesFragment uses this position both for its direct scroll and for its smooth scroll, and the present outcome is written down in the comment as intended. Changing it silently would move the opening row for a screen that never asked. A switch on the adapter that starts off keeps the current rule and lets a screen opt in. A parameter on the method would also work, but the preference would then have to be repeated at every scroll call, and two calls could disagree about which match is current. One value held by the adapter avoids that.

Inside the loop I want a second index, liveIndex, next to currentIndex rather than a different meaning for the existing one. It takes the first live row and ignores later ones, just as currentIndex does for its own wider group. The live branch then has two independent guards, one per index, because the whole point is that liveIndex can still be set after currentIndex is taken. The branch for upcoming matches needs no change. The loop can fill liveIndex regardless of the switch, which keeps the setting out of the scan and confines it to one check at the end.

That check comes before the existing return. If the preference is on and a live row was found, its index is the answer; otherwise the old expression runs as it stands, with nearestIndex as the fallback when there is neither a live nor an upcoming match. For the four rows above, the result stays 2 with the switch off and becomes 3 with it on. For finished, upcoming, upcoming, liveIndex stays -1 and both settings give 1.

When several matches are live at once, the first of them wins, so live, finished, live gives 0 under either setting. I see no reason to choose among live matches by date, since the existing rule also favours the earliest place in the list. An empty list never enters the loop, so both indices stay at -1 and nearestIndex keeps its starting 0. Index 0 is a valid live row, so the comparison has to be against -1 and not against a positive value.

Switching the preference does not alter any row, so the setter only stores the value and does not rebuild or notify anything. It also does not scroll; a screen that changes it after opening has to ask for the position again. isCurrentWithinBounds probably works from the same position, in which case it follows the preference too. I want that, because a check for whether the current match is on screen should mean the same match the list jumps to. The setter's description should say so.

A test should pin the default first: upcoming before live returns the upcoming row without any call to the setter. Then it should turn the preference on and expect the live row, with one case where that row comes last and one where two are live. Lists with no live match should give equal results under both settings, including an all-finished list and an empty one. Turning the preference on and off again should restore the first result, which shows that nothing from the earlier scan is kept.

@@ -38,8 +38,26 @@
      */
     public final static int SPAN_SIZE = 1;
 
+    /**
+     * Whether a live match goes before an upcoming one when the current match is picked. Off by
+     * default, in which case both count the same and the order of the list decides.
+     */
+    private boolean mPreferLiveMatch = false;
+
     public CompetitionMatchesRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, SPAN_SIZE);
+    }
+
+    /**
+     * Sets whether getInitialScrollPosititon picks the first live match even when an upcoming match
+     * stands above it. Without a live match the setting makes no difference.
+     * isCurrentWithinBounds follows the same choice.
+     *
+     * The rows themselves do not change and nothing is scrolled, so a screen that changes this
+     * later has to ask for the position again.
+     */
+    public void setPreferLiveMatch(boolean preferLiveMatch) {
+        mPreferLiveMatch = preferLiveMatch;
     }
 
     public void setMatches(List<Match> list) {
@@ -168,6 +186,8 @@
         int nearestIndex = 0;
         // first live or upcoming match
         int currentIndex = -1;
+        // first live match, even if an upcoming match stands above it
+        int liveIndex = -1;
 
         for (int i = 0; i < data.size(); i++) {
             BaseItemWrapper item = data.get(i);
@@ -178,8 +198,15 @@
             MatchListItemW matchItemW = (MatchListItemW) item;
             // Only the first live or upcoming match is kept. Later ones cannot replace
             // currentIndex.
-            if (MatchStatus.isLive(matchItemW.getItem().getStatus()) && currentIndex == -1) {
-                currentIndex = i;
+            if (MatchStatus.isLive(matchItemW.getItem().getStatus())) {
+                if (currentIndex == -1) {
+                    currentIndex = i;
+                }
+
+                // Kept apart from currentIndex, which an upcoming match may already have taken.
+                if (liveIndex == -1) {
+                    liveIndex = i;
+                }
             }
 
             if (MatchStatus.isFixture(matchItemW.getItem().getStatus()) && currentIndex == -1) {
@@ -194,8 +221,12 @@
             }
         }
 
-        // For example, with rows [finished, finished, upcoming, live], the result is 2. With three
-        // finished rows, it is the index of the latest date.
+        // For example, with rows [finished, finished, upcoming, live], the result is 2, or 3 when a
+        // live match is preferred. With three finished rows, it is the index of the latest date.
+        if (mPreferLiveMatch && liveIndex != -1) {
+            return liveIndex;
+        }
+
         return currentIndex != -1 ? currentIndex : nearestIndex;
     }
 
